When a user opens two takeout links in quick succession, or taps one twice, each link launches its mini program whenever its own server reply arrives. A slow reply for the earlier link can cover the one actually wanted. Only the most recently opened link should launch anything.

Every takeout link starts its own chain: `setPlatform` is enqueued, and a later reply carrying a link leads to a mini program being launched from whichever activity is on top at that moment. Nothing connects one chain to another, so the link reply never asks whether the user has since opened a different link. The handler treats every reply as current, and the order of launches follows the network rather than the taps.

Take a link with platform=mt, followed straight away by one with platform=elm, both bound. Today, if the elm reply lands first, its mini program opens and the late mt reply then launches another over it. With a counter, the first link takes number 1 and the second number 2; the mt reply compares 1 with 2 and returns, while elm compares 2 with 2 and goes ahead. Tapping the same link twice before any reply gives one launch instead of two, and a single link still matches its own number and launches as now.

I considered ignoring new links while a chain is running, but that would favour the older tap and need a reliable reset on every failure path. A number needs no reset. I keep it in a companion object so that it holds even if more than one handler instance exists. A plain `Int` is enough provided links are opened and callbacks delivered on the main thread, which is probably so here but still has to be checked.

The comparison belongs at the start of the link reply, the last point before the launch, so it covers links opened during either request. A superseded chain may still finish its requests, which is harmless. One consequence is deliberate: if the newer link turns out unbound or fails, the older one stays dropped. A test should hold back both link replies, release them in either order, and expect exactly one launch, for the second link.

@@ -24,8 +24,15 @@
 
 /**
  * 外卖外链（tbk-takeout?platform=mt/elm/...）：`createIntent` 返回 null，整段业务在 [routeByPlatform] 内完成。
+ * 连续打开多个外链时，只有最后一个会打开小程序。
  */
 class TakeoutLinkHandler : DeepLinkHandler() {
+
+    companion object {
+        // Number of the most recently opened takeout link. It is shared by all instances, so a
+        // reply can tell whether a newer link has been opened since its own request started.
+        private var latestRequest = 0
+    }
 
     override fun matchesHost(context: Context, host: String): Boolean {
         return host == "tbk-takeout"
@@ -54,6 +61,9 @@
             platformType = 3
         }
 
+        // Opening a link supersedes every earlier one whose replies are still pending.
+        val request = ++latestRequest
+
         ApiClient.getInstance().create(TakeoutApi::class.java).setPlatform(platformType)
             .enqueue(object : ApiCallback<BaseEntity<WaiMaiAuthorizationEntity>>() {
 
@@ -71,6 +81,11 @@
                                 .enqueue(object :
                                     ApiCallback<BaseEntity<WaiMaiLinkEntity>>() {
                                     override fun onSuc(linkEntity: BaseEntity<WaiMaiLinkEntity>?) {
+                                        // A newer link was opened while this one was loading, so
+                                        // launching now would cover what the user asked for last.
+                                        if (request != latestRequest) {
+                                            return
+                                        }
                                         val wechat = linkEntity?.data?.wechat
                                         // The mini program is launched from whatever activity is
                                         // on top when the reply arrives, not from the context
